When the import page is restored with an edition that it has no radio button for, every option appears unselected and nothing says why. Users cannot tell that their stored choice is unavailable, or that they should pick again. The page should say so in plain words while that is the case, and stop saying it once another option is chosen. The stored choice should not be changed silently.

The page keeps its choice in `selectedEdition`, with null meaning that nothing is imported. The default button's observer selects it only for null, and each edition button is selected only when its own edition matches. A loaded edition without a button therefore leaves the whole group off, and the comment above the default observer says as much. That is an honest picture of the model, but to the user it looks like a page that forgot to pick a default.

Take a machine where only `PRO` is installed and a restored value of `ENTERPRISE`. Today the default button gets `setSelection(false)`, the one edition button does not match either, and no text explains the empty group. With the change, the buttons end up the same, but a sentence below them says that the previously selected version is not available and asks for one of the options above. If the user then picks the `PRO` button, `selectedEdition` becomes `PRO` and the sentence disappears. A restored null or `PRO` never shows it.

The obvious alternative is to fall back to null when the loaded edition has no button. I don't want that: it turns a stored wish to import into a decision not to, without telling anyone, and that value is probably written back to the wizard state later. A notice leaves the decision with the user. If they ignore it, the stale value stays as it is today; whether a later step copes with that still has to be checked separately.

The notice depends on the same value as the buttons, so an observer on `changes` is the natural place for it. However, `selectEdition` currently only stores the value and calls `host.refresh()`, which would leave the notice standing after a new choice. I therefore notify the observers there too, before the refresh, and correct the method comment that says this does not happen. The side effect is that the radio buttons are set again to match the value just chosen. `SelectDefaultListener` passes null and `SelectEditionListener` passes its edition, so the result should agree with the click, and `setSelection` called from code does not raise a selection event, so there is no loop. The early return for an unchanged edition stays.

The condition has to cover both reasons for a missing button: the edition is not installed, or the page has no label for it. I test null first, because some sets reject a null lookup. The notice starts hidden but keeps its space at the bottom, so showing it needs no new layout and moves no button; the cost is a little blank room. A test should pin down that the notice is visible after restoring an edition that is not installed, hidden after restoring null or an installed one, and hidden again after choosing either an edition or the default, with `host.refresh()` still called once per real change.

@@ -57,13 +57,15 @@
 
 	/**
 	 * Returns early when the edition is unchanged, so host.refresh() runs only on a real change.
-	 * The radio buttons are not re-synced here; only loadState notifies their observers.
+	 * The observers are notified as in loadState, so the notice about an unavailable edition
+	 * disappears as soon as another choice is made.
 	 */
 	final void selectEdition(Edition edition) {
 		if (selectedEdition == edition) {
 			return;
 		}
 		selectedEdition = edition;
+		changes.notifyObservers();
 		host.refresh();
 	}
 
@@ -91,7 +93,7 @@
 		defaultCheckbox.addSelectionListener(new SelectDefaultListener(this, defaultCheckbox));
 		// Selected only when selectedEdition is null. Each edition button's observer below selects
 		// its own button only on a match. So a loaded edition that has no button here leaves every
-		// button off.
+		// button off, and the notice created at the end of this method explains that state.
 		changes.addObserver((o, arg) -> {
 			if (selectedEdition == null) {
 				defaultCheckbox.setSelection(true);
@@ -121,6 +123,22 @@
 				}
 			});
 		});
+
+		// Created last so that it sits below the buttons. It keeps its space while hidden, so the
+		// buttons do not move when it appears.
+		Link unavailableNotice = new Link(panel, SWT.WRAP);
+		unavailableNotice.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		unavailableNotice.setText("The previously selected version is not available for import. "
+				+ "Please select one of the options above.");
+		unavailableNotice.setVisible(false);
+
+		// An edition has a button only if it is both listed in importMap and installed. Null stands
+		// for the default button, which is always there.
+		changes.addObserver((o, arg) -> {
+			boolean hasButton = selectedEdition == null
+					|| (importMap.containsValue(selectedEdition) && installedEditions.contains(selectedEdition));
+			unavailableNotice.setVisible(!hasButton);
+		});
 	}
 
 	@Override
